Every external transfer edit built from a ready flow goes out with the ALL scope, whatever the user meant to change, so a screen cannot offer a narrower edit of a recurring transfer. Let whoever creates the edit action choose the scope. Actions created with only the verify flag must behave as they do today, and one-time transfers must keep sending ALL. The request used when the flow is not ready has no room for a scope, so a narrower edit of a recurring transfer must fail there with an error instead of being sent without it.

The ready path passes ALL_SCOPE straight into ExternalTransferEditTransferRequest, as the argument after the transfer type. Nothing the action receives can influence that value: the constructor takes verify and nothing else. The request already has a place for the scope, and only this class keeps it from varying. That matters for recurring transfers, where changing one occurrence and changing the series are different intentions.

The scope belongs next to verify. Both describe what kind of edit the action performs, not the data being edited, and verify is already fixed at construction. The alternative is to read the scope from TransferFlowModel, but that means relying on a property of the model that I have no evidence for. A second constructor keeps the choice inside this class. XtConfirmationFragment creates the action with true and with false alone, so the one-argument constructor has to stay and has to mean ALL; delegating to the new one with ALL_SCOPE gives exactly that.

I take the scope as a string, because the request is handed a string today and ALL is the only value this class defines. I don't want to add constants for other scopes by guesswork: which values the server accepts still has to be checked, and a wrong name here would look authoritative. The caller that offers the choice supplies the value, and the constructor comment says it is sent as given.

One-time transfers need a rule of their own. There are no occurrences to choose between, so a narrower scope has no meaning for them. A small helper returns the chosen scope only when the transfer type is RECURRING and ALL otherwise. A screen can then pass its selection without first checking the frequency, and one-time edits keep the value they carry now.

The path for a flow that is not ready is the awkward part. It sends what mapFlow builds, and that XTEditTransferRequest is given an operation, a transfer id, an amount, a date and a memo, with no scope among them. Sending it anyway would drop the caller's choice silently, and the edit might well reach more of the series than the user agreed to. I prefer to refuse. The refusal comes as a failed Single, not a thrown exception, so it arrives through the same channel as a failed request, and it is observed on the main thread like the other results. It applies only when the effective scope differs from ALL, so default actions and one-time transfers still send the shorter request.

Some concrete cases, using NEXT purely as an example of a narrower scope. Today a ready flow of type RECURRING sends ALL, and there is no way to ask for anything else. Afterwards, an action created with false and NEXT sends NEXT for that flow, while one created with false alone still sends ALL. With NEXT and a ONE_TIME flow, the request carries ALL. With NEXT and a recurring flow that is not ready, the subscriber gets an IllegalStateException saying that edit scope NEXT needs a ready transfer flow, and the repository is never called.

Two comments have to follow. The class header describes the choice between the two requests purely in terms of isReady(), which no longer covers the refusal. The comment in mapFlow lists what the shorter request leaves out, and the scope belongs in that list, since it is the reason for refusing. Anyone calling mapFlow directly still gets a request without a scope, so that comment is useful to them as well. A screen that verifies with one instance and initiates with another must give both the same scope.

Tests should pin the scope in the ready request for the four combinations of default or narrower scope and recurring or one-time type. For a flow that is not ready, they should check that a narrower recurring edit ends in the error without a request, and that the default action and a one-time edit still go through. The main-thread scheduler probably has to be overridden in plain unit tests.

@@ -3,7 +3,9 @@
  * picks the request by isReady(). The ready path fills a full ExternalTransferEditTransferRequest
  * from the flow model, and the other path sends the shorter request built by mapFlow. Both paths
  * switch to the main thread before buildConfirmation reads the response. The verify flag, fixed at
- * construction, makes either request a VERIFY or an INITIATE operation.
+ * construction, makes either request a VERIFY or an INITIATE operation. The scope, also fixed at
+ * construction, is sent on the ready path only. When the model is not ready, fetchFlow fails a
+ * recurring edit whose scope is not ALL_SCOPE instead of sending the shorter request.
  */
 package SelvoFen.externaltransfer10;
 
@@ -33,9 +35,25 @@
     public static final String ALL_SCOPE = "ALL";
 
     public final boolean verify;
+    public final String scope;
 
+    /** Creates an action that edits with ALL_SCOPE. */
     public EditTransferAction(final boolean verify) {
+        this(verify, ALL_SCOPE);
+    }
+
+    /**
+     * Creates an action that edits a recurring transfer with the given scope. The value is sent as
+     * given, so it must be one the edit service accepts. One-time transfers ignore it.
+     */
+    public EditTransferAction(final boolean verify, @NonNull final String scope) {
         this.verify = verify;
+        this.scope = scope;
+    }
+
+    // A one-time transfer has no occurrences to choose between, so it always uses ALL_SCOPE.
+    private String scopeFor(final String transferType) {
+        return RECURRING_TYPE.equals(transferType) ? scope : ALL_SCOPE;
     }
 
     @Override
@@ -64,10 +82,16 @@
             // strings still compiles but sends the wrong fields.
             confirmationModelSingle = editTransferRepository.
                     editExternalTransfer(new ExternalTransferEditTransferRequest
-                            (transferFlowModel.getXtModel().getTransferId(), accountId, transferType, ALL_SCOPE, amount, transferOperation,
+                            (transferFlowModel.getXtModel().getTransferId(), accountId, transferType, scopeFor(transferType), amount, transferOperation,
                             frequencyIdentifier, deliverByDate, holdTransactionIndicator, sendOnDate, memo))
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> buildConfirmation(response));
+        } else if (!ALL_SCOPE.equals(scopeFor(frequencyType(transferFlowModel.getFrequency())))) {
+            // The shorter request cannot carry a scope, so sending it would silently drop the
+            // caller's choice.
+            confirmationModelSingle = Single.<XtConfirmationModel>error(
+                    new IllegalStateException("Edit scope " + scope + " needs a ready transfer flow"))
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
             EditTransferRepository editTransferRepository = new EditTransferRepository(ApiClient.getInstance());
             confirmationModelSingle = editTransferRepository.editTransfer(mapFlow(transferFlowModel))
@@ -85,8 +109,8 @@
         String transferOperation = verify ? "VERIFY" : "INITIATE";
         String memo = transferFlowModel.getMemo() != null ? transferFlowModel.getMemo() : TextFormatter.empty();
 
-        // This request carries only the selected date, not the scheduled date or the frequency,
-        // and passes the amount object without converting it to a string.
+        // This request carries only the selected date, not the scheduled date, the frequency or
+        // the scope, and passes the amount object without converting it to a string.
         return new XTEditTransferRequest(transferOperation, transferFlowModel.getXtModel().getTransferId(),
                 transferFlowModel.getAmount(), DateUtils2.getDateFormatter().format(transferFlowModel.getSelectedDate()), memo);
     }
